A tournament circuit with an empty or whitespace-only name, nickname, federation nickname or document URL is treated as if it had that value. Code that tests for null to choose a fallback or hide a link is misled, and the empty key is written back out to JSON, although absent values are meant to be left out. Blank text in these four values should count as missing: it reads back as null, and its key is omitted on output. Text with any real content must stay exactly as it was supplied, including surrounding spaces.

The class tells Jackson to leave null values out, through JsonInclude.Include.NON_NULL, so null is how it says that a value is not there. The four text setters do not hold to that. Each one assigns its argument straight to the field, so an empty string is kept as a value in its own right. There are then two ways to say "nothing here", and only one of them is recognised by the inclusion rule or by a reader that compares with null.

Take a circuit whose JSON has "nickname" set to an empty string. Today setNickname stores the empty string, getNickname returns it, and a caller who wants to fall back to the full name when the nickname is null ends up showing an empty label. Writing the object out gives the nickname key with an empty string again. With the new setter the field becomes null, the fallback works, and the key is left out. A nickname of "Beach Tour" is stored as "Beach Tour" both before and after.

The document URL is the case where this hurts most. An empty string is not null, so a page that shows a link whenever getDocumentURL gives something will show one, and an empty link target normally resolves to the page the user is already on. A value of two spaces is just as useless. Both become null under the new setter. I still do not want to parse or judge the address: any text with real content goes through as given, and the setter's comment needs to say that precisely, because "as given" without qualification stops being true.

Switching the inclusion rule to NON_EMPTY looks tempting because it is a single word, but it covers only half of the problem. It would drop the empty string on output, yet a string of spaces would still be written, and the getters would go on returning blank text to Java callers. Cleaning up in the getters would work for reading, but the object would then hold something other than what it reports. The setters are where both Jackson and Java callers hand the values in, so one rule there serves both directions.

The rule is the same for all four values, so I put it in one small private static method, blankToNull, and let each setter call it. Being private, static and in need of an argument, it is not something Jackson takes for a property, so the JSON keys do not change. It accepts null and returns null, which keeps a JSON null or an explicit null from a caller working as it does now.

I decide blankness with trim and isEmpty, but return the original string and not the trimmed one. A name such as " Beach Tour " therefore keeps its spaces; tidying real text is a different question and could surprise someone who compares values. trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that, since the aim is to catch empty and plainly blank values.

There is one effect that callers can notice. Code that sets an empty string and reads it back now gets null, so a direct call such as getName().isEmpty() would fail where it used to return true. Null is already a possible result for any circuit whose key is absent, so such a call is fragile today, but other readers of these four getters still have to be checked for it. TournamentCircuitsDTO keeps its circuits in a List of TournamentCircuitDTO, and that list and its getter carry on with the same types. Objects restored through Java serialization do not go through setters, so a blank value stored that way earlier stays blank until it is set again.

A test should read a circuit with the four texts set to an empty string and to spaces, expect null from each getter, and expect none of the four keys when it is written out. It should also pin that null stays null and that " Beach Tour " comes back with its spaces, so that nobody later turns the blank check into trimming.

@@ -19,7 +19,8 @@
  *
  */
 
-// ignore null values
+// ignore null values; the text setters turn blank text into null,
+// so a blank name, nickname, federation nickname or document URL is left out as well
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 // ignore properties which have not been explicitly defined
@@ -74,9 +75,12 @@
 		return _name;
 	}
 
+	/**
+	 * A blank name is stored as null, the same as a missing one.
+	 */
 	@JsonProperty(value="name", required=false)
 	public void setName(String name) {
-		this._name = name;
+		this._name = blankToNull(name);
 	}
 
 	@JsonProperty(value="nickname", required=false)
@@ -84,9 +88,12 @@
 		return _nickname;
 	}
 
+	/**
+	 * A blank nickname is stored as null, so a reader can fall back on the name with a null check.
+	 */
 	@JsonProperty(value="nickname", required=false)
 	public void setNickname(String nickname) {
-		this._nickname = nickname;
+		this._nickname = blankToNull(nickname);
 	}
 
 	@JsonProperty(value="federationNickname", required=false)
@@ -94,9 +101,12 @@
 		return _federationNickname;
 	}
 
+	/**
+	 * A blank federation nickname is stored as null, the same as a missing one.
+	 */
 	@JsonProperty(value="federationNickname", required=false)
 	public void setFederationNickname(String federationNickname) {
-		this._federationNickname = federationNickname;
+		this._federationNickname = blankToNull(federationNickname);
 	}
 
 	@JsonProperty(value="archiveState", required=false)
@@ -115,11 +125,24 @@
 	}
 
 	/**
-	 * The setter stores the URL text as given; nothing here parses or checks it as a URL.
+	 * A blank URL is stored as null, so that no reader builds a link from it. Any other text is
+	 * stored as given; nothing here parses or checks it as a URL.
 	 */
 	@JsonProperty(value="documentURL", required=false)
 	public void setDocumentURL(String documentURL) {
-		this._documentURL = documentURL;
+		this._documentURL = blankToNull(documentURL);
+	}
+
+	/**
+	 * Gives null for text that is empty or holds only whitespace, so that a missing value has one
+	 * form for readers and for the JSON output. Other text comes back unchanged, including any
+	 * spaces around it.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@JsonProperty(value="logos", required=false)
